Looking up, updating or deleting a bookmark by id assumes the row is still there. If the id has no row, for example because the bookmark was deleted from another screen while a card or clip still held its id, getFromID throws instead of reporting it. update and del silently do nothing, and the caller cannot tell its change went nowhere. A missing bookmark should be reported to the caller: the lookup should give back no item rather than crash, and update and delete should say whether a row was actually affected. Results for existing rows must stay exactly as they are.

getFromID queries the bookmark table for rows whose _id equals the argument, calls cursor.moveToFirst() and ignores its result, then hands the cursor to getFromCursor. When the id has a row this works. When it has none, moveToFirst returns false and leaves the cursor before the first row. getFromCursor then calls cursor.getInt on the _id column. On Android that throws a CursorIndexOutOfBoundsException for index -1 on an empty cursor. The cursor, the database and the helper are never closed on that path, because the exception skips the close calls.

This is a realistic situation in this program. Both the web clip fragment and the web card reload their bookmark with getFromID using an id they stored earlier, and the card can also call del on that same id. Any screen that still holds the id after the row is gone will crash on the next reload. The fault belongs to this table class, because it is the only place that knows whether a row exists.

update and del have the mirror-image gap. db.update and db.delete both return the number of affected rows, but both methods discard it and return void. An edit saved against a bookmark that was deleted in the meantime matches no row, so it is lost without a trace. A delete of an id that is already gone is harmless, as the comment on del says, but the caller cannot tell the two cases apart either.

For getFromID I return null when moveToFirst reports no row, and build the item only when it reports one. I considered throwing a clearer exception instead. That would still force every caller to add a catch, and a null result is the ordinary Java way for a lookup by key to say "nothing here". I also considered returning an empty BookmarkItem. That would be worse: it would carry id 0 and a null url, and callers would go on to load a page that does not exist. Existing callers in the app assign the result straight to a field. For any id that exists they get exactly the item they get today. Only the case that crashes today changes, and it now gives null, which those callers can check for.

For update and del I change the return type from void to boolean and report whether the count from db.update or db.delete is greater than zero. Every caller uses these methods as plain statements, so a boolean return compiles unchanged and discards the value just as before. I keep the count private to the method and return only "did a row match". The table is keyed on _id, so the count can only be 0 or 1, and a boolean says that more plainly. What update writes stays exactly as it is: the all flag still maps to -1, priority is still left alone, and the where clause is still _id = ?.

I do not touch getFromObservatory. It already loops only while moveToFirst and moveToNext succeed, and it returns an empty list when nothing matches. I also do not touch getFromCursor. Its comment already says the caller must have moved the cursor onto a row, and after this change getFromID honours that. add stays as it is too, since an insert has no missing row to report.

Here is an example. Suppose the table holds one bookmark with _id 1 and the card asks for getFromID(context, 1). Today and after the change it gets the same BookmarkItem with id 1 and the same all flag, name, url and nullable fields. Now suppose that row is deleted first and the card asks for id 1 again. Today moveToFirst returns false, getInt(-1) throws, and the database stays open. After the change, item stays null, the cursor, database and helper are closed as on the normal path, and null is returned. Likewise, update with bookmark.id 1 after the delete returns false where it now returns nothing. del(context, 1) returns true the first time and false the second time.

The comments need to match. The comment on getFromID says it builds the item from the first row whose _id matches. I extend it to say that null comes back when no row matches. update's comment gains a sentence on what true and false mean. The comment on del already says deleting a missing id changes nothing, and I keep that and add that false is returned in that case. The class header describes the open-and-close pattern, and it stays true because every path still closes its cursor, database and helper before returning.

A test should pin down several cases. getFromID on an id that was never inserted returns null instead of throwing. getFromID on an existing id returns the same fields as before, including all being true for a row stored with -1. update on an existing id returns true and the change is visible through getFromID. update on a deleted id returns false and creates no new row. del returns true once and false on a repeat. The existing tests, which read id 1 after saving and expect getFromObservatory(activity, 1) to be empty for shared or non-preview rows, should pass untouched, since neither the query nor the mapping changes.

@@ -119,9 +119,10 @@
 
     /**
      * The row is found by bookmark.id; switching the all flag moves the row between -1 and the
-     * given observatory id.
-     */
-    public static void update(Context context, int observatory_id, BookmarkItem bookmark)
+     * given observatory id. Returns true when a row with bookmark.id existed and was rewritten,
+     * and false when no such row exists, in which case nothing is stored.
+     */
+    public static boolean update(Context context, int observatory_id, BookmarkItem bookmark)
     {
         PellavioDBHelper helper = new PellavioDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -138,24 +139,28 @@
         values.put(Columns.Height, bookmark.height);
         values.put(Columns.Encoding, bookmark.encoding);
 
-        db.update(TABLE, values, Columns.ID + " = ?", new String[]{"" + bookmark.id});
-
-        db.close();
-        helper.close();
-    }
-
-    /**
-     * Deleting an id with no row changes nothing.
-     */
-    public static void del(Context context, int id)
+        int rows = db.update(TABLE, values, Columns.ID + " = ?", new String[]{"" + bookmark.id});
+
+        db.close();
+        helper.close();
+
+        return rows > 0;
+    }
+
+    /**
+     * Deleting an id with no row changes nothing and returns false; true means a row was removed.
+     */
+    public static boolean del(Context context, int id)
     {
         PellavioDBHelper helper = new PellavioDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        db.delete(TABLE, Columns.ID + " = ?", new String[]{"" + id});
-
-        db.close();
-        helper.close();
+        int rows = db.delete(TABLE, Columns.ID + " = ?", new String[]{"" + id});
+
+        db.close();
+        helper.close();
+
+        return rows > 0;
     }
 
 
@@ -195,7 +200,8 @@
     }
 
     /**
-     * Builds the item from the first row whose _id matches, through getFromCursor.
+     * Builds the item from the first row whose _id matches, through getFromCursor. When no row
+     * has that id, null is returned instead of reading from an empty cursor.
      */
     public static BookmarkItem getFromID(Context context, int id)
     {
@@ -210,8 +216,11 @@
                 null, null,
                 null);
 
-        cursor.moveToFirst();
-        BookmarkItem item = getFromCursor(cursor);
+        BookmarkItem item = null;
+        if( cursor.moveToFirst() )
+        {
+            item = getFromCursor(cursor);
+        }
 
         cursor.close();
         db.close();
